When a Bluetooth scan on the device screen finds nothing, the user is never told. The scan ends after 1.5 seconds, but the ring keeps spinning as if the search were still running, because only a found device stops it. A scan that the system refuses to start looks the same.

The ring should spin only while a search is running and has found nothing yet, and a screen rotation must not bring it back afterwards. When a search times out empty, or cannot start, a short message should say so, so that the user knows to try again.

The spinning ring is the only sign the user has that a search is going on, and at present its end is tied to the wrong event. The sole place in the scan flow that clears it is the `onLeScan` callback, when the first device comes in. The timeout just calls `scanBleDevice(false)`, and that branch stops the radio, removes the pending timeout and resets `isScanning` without touching the ring. With no band in range, the callback never runs and nothing tells the view that the search is over.

A second way into the same state is the start itself. `startLeScan` returns a boolean, and the present code drops it. If the system refuses the scan, `isScanning` stays true for the full 1500 ms, the timeout then stops a scan that never existed, and the ring carries on. So I want to deal with three outcomes: a device was found, the time ran out with nothing, and the scan did not start.

The ring belongs in the stop branch of `scanBleDevice`. Its own comments say that a timeout, a row tap and `onPause` all go through there, so one `clearAnimation()` covers every ending. I call it without asking `rotateAnim.hasStarted()` first, since a refused start can come back before the first frame is drawn, when that method still answers false and the ring would be left to spin. Clearing a view that has no animation does nothing, so stopping with no scan running stays safe.

The message is different: it must not appear on every stop. Someone who taps a saved device or leaves the screen has not had a failed search. That is why it sits in `scanRunnable`, which runs only when the time is up. To know whether the search was empty I keep a flag, `deviceFound`, reset just before each start and set in the callback. Asking the list adapter for its row count would also work, but it would tie the answer to how that adapter counts its rows, and a plain flag next to `isScanning` is easier to read.

One more case hides in the timeout. If Bluetooth is switched off halfway through a search, nothing is found either, but blaming the surroundings would mislead. There I show the existing text 蓝牙已关闭 instead of the new one. For a refused start I call `scanBleDevice(false)` at once, which also cancels the timeout just posted, so the user gets one message and not two.

Rotation needs its own correction. `onConfigurationChanged` restarts the spin whenever `rotateAnim.hasStarted()` is true, and that stays true after the animation has been cleared from the view. Without a change there, turning the phone after an empty search would set the ring going again with no scan behind it. Asking the ring whether `getAnimation()` still returns something gives the right answer, because clearing sets it to null.

Take a tap with no device nearby. Today the scan stops at 1500 ms, `isScanning` becomes false, the ring spins on and no text appears. With the new code the same tap ends at 1500 ms with a still ring and 未发现附近的设备，请重试. If a device answers at 400 ms, the callback clears the ring and sets `deviceFound`, so the timeout stays silent, just as now. If `startLeScan` returns false, the ring stops straight away and 搜索失败，请重试 is shown.

A nearby panel left open by an earlier search probably stays open and empty after an empty one; I leave that alone, since the message explains it. The screens that open this one through `startActivity` are unaffected. Tests should pin down the empty timeout, the refused start with exactly one message, a found device with none, a row tap before the timeout with none, and a rotation after the search has ended leaving the ring still.

@@ -95,7 +95,7 @@
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver, makeFilter());
         //监听蓝牙的打开状态 (the system sends it as a broadcast of its own, not a local one)
         registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        // The ring spins from the scan tap until the first scan result arrives.
+        // The ring spins from the scan tap until the first scan result arrives or the scan ends.
         rotateAnim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_anim); //加载动画
         LinearInterpolator lir = new LinearInterpolator();
         rotateAnim.setInterpolator(lir);//设定动画播放速度
@@ -353,25 +353,35 @@
     }
 
     /**
-     * True from the start of a scan until scanBleDevice(false) runs, whether by timeout, row tap
-     * or onPause.
+     * True from the start of a scan until scanBleDevice(false) runs, whether by timeout, failed
+     * start, row tap or onPause.
      */
     private boolean isScanning;
 
     /**
-     * Timeout that ends a scan 1500 ms after it starts.
+     * Whether the latest scan has reported at least one device. Reset each time a scan starts.
+     */
+    private boolean deviceFound;
+
+    /**
+     * Timeout that ends a scan 1500 ms after it starts, and tells the user if it found nothing.
      */
     private final Runnable scanRunnable = new Runnable() {
         public void run() {
             scanBleDevice(false);
+            if (!deviceFound) {
+                // Bluetooth may have been switched off during the scan, which also finds nothing.
+                ToastUtil.show(bluetoothAdapter.isEnabled() ? "未发现附近的设备，请重试" : "蓝牙已关闭");
+            }
         }
     };
 
     /**
      * Starts or stops a Bluetooth LE scan. Starting does nothing while a scan is running, so only
      * one scan and one pending timeout exist at a time. Each new scan first empties the nearby
-     * list. Stopping always stops the scan, cancels the timeout and clears the flag, even when no
-     * scan is running (a phone without a Bluetooth adapter has none to stop).
+     * list. A scan that the system refuses to start is stopped again at once, with a message.
+     * Stopping always stops the scan, cancels the timeout, clears the flag and ends the ring spin,
+     * even when no scan is running (a phone without a Bluetooth adapter has none to stop).
      */
     public void scanBleDevice(boolean enable) {
         if (enable) {
@@ -383,7 +393,12 @@
                     // A scan started at time t stops at t + 1.5 s unless a row tap or onPause
                     // stops it sooner.
                     handler.postDelayed(scanRunnable, 1500); //设置扫描时间
-                    bluetoothAdapter.startLeScan(leScanCallback);
+                    deviceFound = false;
+                    if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                        // Also cancels the timeout above, so only this message is shown.
+                        scanBleDevice(false);
+                        ToastUtil.show("搜索失败，请重试");
+                    }
                 }
             } else {
                 ToastUtil.show("蓝牙已关闭");
@@ -395,6 +410,8 @@
             }
             handler.removeCallbacks(scanRunnable); //移除定时
             isScanning = false;
+            // hasStarted() is not checked: a failed start gets here before the first frame.
+            binding.ivScanRing.clearAnimation();
         }
     }
 
@@ -410,6 +427,7 @@
                         public void run() {
                             LeDevice bleDevice = new LeDevice(device.getName(), device.getAddress(), rssi, scanRecord);
                             if (bleDevice != null) {
+                                deviceFound = true;
                                 // The first result stops the ring spin.
                                 if (rotateAnim != null) {
                                     if (rotateAnim.hasStarted()) {
@@ -482,8 +500,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a spin that has already started is restarted after the configuration change.
-        if (rotateAnim != null && binding.ivScanRing != null && rotateAnim.hasStarted()) {//判断动画是否在执行就再次执行此动画
+        // Only a spin still in progress is restarted after the configuration change. hasStarted()
+        // stays true once the ring has been cleared, so the view is asked instead.
+        if (rotateAnim != null && binding.ivScanRing != null && binding.ivScanRing.getAnimation() != null) {//判断动画是否在执行就再次执行此动画
             binding.ivScanRing.clearAnimation();//清除动画
             binding.ivScanRing.startAnimation(rotateAnim);
         }
